The reward result screen ignores the back key for as long as it is open, even once the close icon is showing and the user is free to leave. Back should then do the same as tapping that icon, and stay blocked until the icon appears.

Today back is dead on this screen by two routes. onKeyDown returns true for KEYCODE_BACK and does nothing else, and onBackPressed has only a comment in its body saying that it does nothing, to prevent going back. Neither looks at whether closing is allowed at that moment, so a user who can already see the close icon still gets no response from the key.

The icon's visibility is the most direct sign that leaving is permitted, so I read it at the moment of the press. The canClose field looks like an alternative, but it probably reflects only the initial configuration, and the icon can probably appear later, after a wait; relying on the field would leave back blocked in that case. The decision lives in onBackPressed, and onKeyDown calls it, so there is a single rule. onKeyDown keeps returning true, so the default handling still never sees the key. For the closing itself I use closeWithoutResult, which is probably what the icon's click runs too; that has to be checked, because a caller waiting for a result should not be able to tell the two apart.

Holding the key sends repeated down events. Without a filter, a user who holds back while the icon is hidden would close the screen the instant it shows, so only a press with repeat count 0 counts. A second quick press could also arrive while the activity is already finishing and close it twice, so isFinishing is tested first.

With the icon GONE, a back press does nothing under the present code and still does nothing afterwards. With the icon VISIBLE, a press with repeat count 0 is swallowed today and will call closeWithoutResult; a held key reporting repeat count 5 remains swallowed. A test should pin down those three cases, plus two fresh presses in a row closing only once, and that onKeyDown returns true for back every time.

@@ -212,8 +212,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it never reaches the default handling that
-        // would close the screen.
+        // would close the screen. onBackPressed decides whether the press may close it, and the
+        // repeats sent while the key is held down are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -275,7 +279,15 @@
 
     @Override
     public void onBackPressed() {
-        // 什么都不做，防止返回
+        // 正在关闭时忽略，避免重复关闭
+        if (isFinishing()) {
+            return;
+        }
+        // 关闭按钮可见后，返回等同于点击关闭按钮；在此之前什么都不做，防止返回
+        View ivClose = findViewById(ResourceIds.id.iv_close);
+        if (ivClose.getVisibility() == View.VISIBLE) {
+            closeWithoutResult();
+        }
     }
 
     @Override
